The four humanWalk methods each spell out the same step-counting loop, and they differ only in the starting distance, the bonus and how often the bonus is paid. Anyone changing how steps are counted has to make the same change four times, and a slip in one copy would be hard to spot among the repeated lines. The counting rule should be stated once, with each method showing only its own numbers. Every method must keep its name, its signature and the exact result it gives today for any step count, including zero and negative ones.

humanWalkA, humanWalkB, humanWalkC and humanWalkD all do the same thing. Each puts a starting value in a long, walks i from 0 up to but not including steps, adds a bonus when i is a multiple of some interval, adds 1 otherwise, and casts the total to int. Only three numbers change from one method to the next: 223, 85 and 632 in the first, 93, 985 and 624 in the second, 264, 743 and 211 in the third, 727, 840 and 781 in the fourth. The rule is one rule written four times, and the constants that matter sit in the middle of nine lines that carry no new information.

I want one private method, walkDistance, to own the loop, with each public method reduced to a single call that passes steps and its three constants. I put it right after humanWalkA, so the rule sits beside its first user and just before the second. It touches no instance state, so it can be static, and being private it adds nothing that other code could start to depend on. The parameter order is start, bonus, interval, because the comments on these methods already describe the numbers that way: starts at 93 and adds 985 on multiples of 624.

There is a tempting alternative: the result can be computed without a loop, from the number of multiples below steps. That would be faster for large counts, but it needs a separate guard for zero and negative steps and some care about i = 0 counting as a multiple. It would replace a rule that can be checked by reading with a formula that has to be proved equal. The aim here is to remove repetition, so I keep the loop and leave the amount of work per call as it is.

Inside the loop, the present code adds the bonus and then uses continue to skip the ++distance line. With one copy left, a conditional expression says the same thing more directly: each step adds either bonus or 1. The test is still a zero remainder, so i = 0 still earns the bonus, and each step still adds exactly one of the two amounts.

The numeric types need some attention. The total stays a long during the walk and is narrowed only on return. With steps at Integer.MAX_VALUE, every step adds at least 1 on top of a positive start, so the total goes past the int range and the final cast decides what the caller sees. The start value becomes an int parameter that is widened on assignment, which loses nothing because all four starts are small. The cast stays at the end, so wrapped results come out the same.

Two examples confirm the equivalence. humanWalkA with 633 steps starts at 223, adds 85 at i = 0 and again at i = 632, and adds 1 for the other 631 steps, giving 1024 today. Through the shared loop with 223, 85 and 632, the same two steps take the bonus and the result is again 1024. humanWalkC with 212 steps gives 264 + 1486 + 210 = 1960 in both forms. With zero or negative steps the loop body never runs, so each method returns its start value, for example 223 from humanWalkA.

The real risk is in the calls themselves. They pass three plain ints after steps, so swapping bonus and interval would compile without complaint. A test should therefore pin each method separately. One step shows start plus bonus: 308, 1078, 1007 and 1567 for the four methods in order. One step past the interval shows the second bonus: 1024 for 633 steps in humanWalkA, 1960 for 212 in humanWalkC and 3187 for 782 in humanWalkD. Zero and a negative count should return the bare start.

Nothing else has to follow. The public signatures are untouched, so callers should need no change, and the existing comments on the four methods still describe their results correctly. The new method gets a short comment of its own in the same style, stating the rule in terms of its parameters, including what happens when there are no steps to count.

@@ -354,13 +354,17 @@
      * 170 + 631 = 1024. Zero or negative steps return 223.
      */
     public int humanWalkA(int steps) {
-        long distance = 223L;
+        return walkDistance(steps, 223, 85, 632);
+    }
+
+    /**
+     * Starts at start, adds bonus for each i from 0 to steps - 1 that is a multiple of interval,
+     * and adds 1 for every other step. Zero or negative steps return start.
+     */
+    private static int walkDistance(int steps, int start, int bonus, int interval) {
+        long distance = start;
         for (int i = 0; i < steps; ++i) {
-            if (i % 632 == 0) {
-                distance += 85;
-                continue;
-            }
-            ++distance;
+            distance += i % interval == 0 ? bonus : 1;
         }
         return (int) distance;
     }
@@ -369,15 +373,7 @@
      * Starts at 93 and adds 985 on multiples of 624, so a single step gives 1078.
      */
     public int humanWalkB(int steps) {
-        long distance = 93L;
-        for (int i = 0; i < steps; ++i) {
-            if (i % 624 == 0) {
-                distance += 985;
-                continue;
-            }
-            ++distance;
-        }
-        return (int) distance;
+        return walkDistance(steps, 93, 985, 624);
     }
 
     /**
@@ -433,15 +429,7 @@
      * = 1960.
      */
     public int humanWalkC(int steps) {
-        long distance = 264L;
-        for (int i = 0; i < steps; ++i) {
-            if (i % 211 == 0) {
-                distance += 743;
-                continue;
-            }
-            ++distance;
-        }
-        return (int) distance;
+        return walkDistance(steps, 264, 743, 211);
     }
 
     /**
@@ -484,15 +472,7 @@
      * Starts at 727 and adds 840 on multiples of 781.
      */
     public int humanWalkD(int steps) {
-        long distance = 727L;
-        for (int i = 0; i < steps; ++i) {
-            if (i % 781 == 0) {
-                distance += 840;
-                continue;
-            }
-            ++distance;
-        }
-        return (int) distance;
+        return walkDistance(steps, 727, 840, 781);
     }
 
     /**
